When a video's data has no viewer address or large cover, the full-screen viewer gets an empty value, even though the inline player's address and the small cover are present. The video should provide viewer values that fall back to those, so the viewer still has something to play and show.

The class keeps two parallel sets of media fields. videoRealPath and videoImgUrl serve the inline player. videoUrl and largeVideoImgUrl serve the viewer. The class documentation states this split for the two video addresses. Callers read the fields directly. The list adapter hands videoUrl to the picture it opens, and the photo screen takes largeVideoImgUrl as the large picture. If the response fills only the inline fields, the viewer gets an empty or null address and a blank cover. The inline player, fed by the same item, plays fine.

I could copy the inline values into the viewer fields when the item is built or unparcelled. That would silently change what the fields hold and what writeToParcel writes, and a caller could no longer tell "no viewer address" from "same as inline". Read-only accessors are the safer choice. getViewerVideoUrl returns videoUrl unless it is empty, and otherwise returns videoRealPath. getViewerCoverUrl does the same for largeVideoImgUrl and videoImgUrl. The fields stay public and untouched. The parcel order and format do not change, and every existing caller keeps getting exactly what it gets today until it switches to the accessors. TextUtils.isEmpty treats null and "" the same, which matches how ItemVideoPlayer already tests videoTime. It needs an android.text import.

Here is an example. With videoUrl "" and videoRealPath "v.mp4", the adapter today passes "" to the viewer, while getViewerVideoUrl returns "v.mp4". With videoUrl "full.mp4", the accessor returns "full.mp4", as before. If both fields are empty, the accessor returns videoRealPath as it is, null or "". The cover accessor behaves the same way: largeVideoImgUrl null and videoImgUrl "s.jpg" gives "s.jpg".

A test should build an item, parcel it and read it back, then check both accessors for each combination of empty and filled fields. It should also check that the raw fields come back unchanged. The class comment needs a sentence about the fallback so it stays accurate.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A product video: the video card at the top of the list (item type 2), or the leading tile of the
  * picture grid (item type 6). videoRealPath is what the inline player plays, videoUrl what the
- * viewer plays.
+ * viewer plays. getViewerVideoUrl and getViewerCoverUrl fall back to the inline player's address
+ * and cover when the viewer's own are empty.
  */
 public class CooCommentVideo extends BaseComment implements Parcelable {
 
@@ -112,4 +114,18 @@
     public void setFirst(boolean first) {
         this.first = first;
     }
+
+    /**
+     * The address the viewer should play: videoUrl, or videoRealPath when videoUrl is empty.
+     */
+    public String getViewerVideoUrl() {
+        return TextUtils.isEmpty(videoUrl) ? videoRealPath : videoUrl;
+    }
+
+    /**
+     * The cover the viewer should show: largeVideoImgUrl, or videoImgUrl when it is empty.
+     */
+    public String getViewerCoverUrl() {
+        return TextUtils.isEmpty(largeVideoImgUrl) ? videoImgUrl : largeVideoImgUrl;
+    }
 }
